When a resynchronization brings the value out of the set, SetMember always puts back the single default value given at construction. For ordered sets such as a range of numbers this is a poor repair. With members 1 to 10 and default 1, a value of 20 is reset to 1, while the obvious member to use is 10. Testers should be able to choose the member that replaces a value that is out of the set. The default stays as the last resort. A ready-made bounded range that clamps to its nearer bound should come with it. Existing testers and callers must behave exactly as they do now.

Today `resynchronize` applies the incoming modification to `values[0]` and asks `_tester.isMember` about the result. When the result is outside the set, it computes `Value2Mod.findMod(values[0], this._defaultValue)`. If that mod does not conflict with the incoming one, it stores `_defaultValue` in the slot and returns the mod. Otherwise it throws `SynchronizationFailedException`. The only repair the class knows is the constant `_defaultValue`, whatever the offending value was. The comment in that method spells this out: with members 1..10 and default 1, a value of 20 under a void mod comes back as a mod setting 1.

For any set with an order or a notion of nearness, this throws information away. The tester already decides membership, so it is the natural place to also decide which member should replace an outsider. `MemberTester` has only `isMember`, so today nothing can express that choice.

I want to keep `MemberTester` untouched. `NotNullTester` implements it, and `SetMemberFactory` casts to it and calls `new SetMember(_tester, _defaultValue)` with raw types. Adding a method to that interface would break `NotNullTester`. So I add a second nested interface, `MemberRepairer<T>`, which extends `MemberTester<T>` with one method, `T repair(T v)`. A tester that can repair implements the richer interface. Every existing tester keeps working and keeps the default-only behaviour.

I also considered a second constructor overload that takes a `MemberRepairer`. It adds nothing: the existing constructor already accepts any `MemberTester`, a `MemberRepairer` is one, and an `instanceof` check at the point of repair is enough. It also avoids any doubt about which overload the raw factory call would pick. The constructor signature and the `_tester` and `_defaultValue` fields stay as they are.

The choice of replacement goes into one private helper, `replacementOf(T value)`. If `_tester` is a `MemberRepairer`, the helper asks it for `repair(value)` and then checks the answer with the same tester's `isMember`. Only a repaired value that really is a member is returned. In every other case the helper returns `_defaultValue`. A repairer that has no good answer can simply return something outside the set, for example null, and the old behaviour takes over. The class never stores a repaired value that would immediately fail its own test.

In `resynchronize`, the out-of-set branch computes the replacement once. It uses that value both to build `result` and to update the slot through `modifyValue(Value2Mod.findMod(this.getValue(), replacement))`. Using the same value in both places keeps the returned mod and the stored slot consistent, as they are today with the default. The conflict check against `modifications[0]` stays exactly where it is, and so does the throw when a conflict is found. The branch for a value that is already a member does not change.

Take the two examples with values, with a current value of 20 and a void incoming mod. With a plain tester accepting 1..10 and default 1, nothing changes: `replacementOf(20)` returns 1, the result is the mod from 20 to 1, and the slot holds 1. With the new range from 1 to 10 and default 1, `repair(20)` returns 10, `isMember(10)` is true, the result is `findMod(20, 10)`, and the slot holds 10. An incoming mod that itself sets 20 still conflicts with the result, as the existing comment states for the default, and so it still fails. I update that comment so it describes both cases.

The ready-made set is `SetMember.Range<T extends Comparable<T>>`, which implements `MemberRepairer<T>`. It holds a lower and an upper bound, both included. `isMember` returns true for a non-null `v` with `compareTo(lower) >= 0` and `compareTo(upper) <= 0`. `repair` returns the lower bound for values below it, the upper bound for values above it, and the value itself otherwise. For null, `isMember` is false and `repair` returns null, so `replacementOf` falls back to the default. That is the same thing that happens today for a null value. I place the class at the end of the file so it does not crowd the core logic. Users must construct it by name, so the task may mention a bounded range but nothing else the change adds.

`synchronize` is not affected. It still rejects a mod whose result falls outside the set, because the class is built to fail there rather than substitute anything. Its comment mentions only the default, so I reword it to say that neither a repaired nor a default value is substituted. Otherwise a reader could think repair now applies there too.

Several comments have to follow. The class Javadoc says the class falls back to a default value, and it now has to mention the repairer first. The `_tester` doc gains a sentence on its second role. The `_defaultValue` doc now says the default is used when the tester cannot repair the value. The constructor Javadoc only links to the fields, so it stays correct.

Edge cases. A repairer that throws will propagate out of `resynchronize`, and that is its own contract to honour. A `Range` whose lower bound exceeds its upper bound has no members: `isMember` is always false and `repair` returns a bound that is not a member, so the helper falls back to the default. That is safe, even if the range itself is meaningless. The cast to `MemberRepairer<T>` is unchecked, like the existing casts in the file, and it is guarded by `instanceof`. Whether `isConflict` treats "set to 10" against "set to 20" as a conflict depends on the mod classes. It probably does, exactly as it does for "set to 1" today.

Tests should pin down several things. A plain tester still yields the default mod and default slot. A `Range` from 1 to 10 with default 1 yields the mod from 20 to 10 under a void mod, and from -5 to 1 for a value below the lower bound. An incoming mod setting 20 still raises `SynchronizationFailedException`. A repairer that returns a non-member makes the default appear. A value already inside the range is passed through untouched. `synchronize` still fails for an out-of-range result even with a `Range` tester.

@@ -3,7 +3,9 @@
 import ac.jp.u_tokyo.SyncLib.util.Helper;
 
 /**
- * Keeps a value within a set, falling back to a default value.
+ * Keeps a value within a set. When a value is modified out of the set, it is
+ * replaced by a member chosen by the tester if the tester is a
+ * {@link MemberRepairer}, and by a default value otherwise.
  *
  * @param <T> The type of the element that has to be in a Set.
  */
@@ -20,7 +22,27 @@
 		boolean isMember(T v);
 	}
 
-	/** The class function to test if an element belongs to the set. */
+	/**
+	 * A tester that can also bring an element back into the set, for instance
+	 * by choosing the nearest member.
+	 */
+	public interface MemberRepairer<T> extends MemberTester<T> {
+		/**
+		 * Chooses a member of the set to stand for an element outside it.
+		 * 
+		 * @param v
+		 *            The element that is not in the set.
+		 * @return A member of the set replacing v. If the returned value does
+		 *         not belong to the set, the default value is used instead.
+		 */
+		T repair(T v);
+	}
+
+	/**
+	 * The class function to test if an element belongs to the set. If it is a
+	 * {@link MemberRepairer}, it also chooses the replacement of values out of
+	 * the set.
+	 */
 	MemberTester<T> _tester;
 
 	/**
@@ -35,8 +57,28 @@
 		this.modifyAttribute(0, mod);
 	}
 
-	/** The default value, when the value is modified out of the set. */
+	/**
+	 * The default value, when the value is modified out of the set and the
+	 * tester cannot repair it.
+	 */
 	T _defaultValue;
+
+	/**
+	 * Chooses the member replacing a value that is out of the set.
+	 * 
+	 * @param value
+	 *            The value out of the set.
+	 * @return The repaired value when the tester is a {@link MemberRepairer}
+	 *         giving a member, {@link SetMember#_defaultValue} otherwise.
+	 */
+	private T replacementOf(T value) {
+		if (this._tester instanceof MemberRepairer) {
+			T repaired = ((MemberRepairer<T>) this._tester).repair(value);
+			if (this._tester.isMember(repaired))
+				return repaired;
+		}
+		return this._defaultValue;
+	}
 
 	/**
 	 * Constructor.
@@ -74,15 +116,16 @@
 		T value = (T) modifications[0].apply(values[0]);
 		// if the passed modification takes the value out of the range
 		if (!this._tester.isMember(value)) {
-			// Example, with a tester accepting 1..10 and default 1: value 20 with a void mod
-			// yields a mod setting 1, while an incoming mod that itself sets 20 conflicts with it
-			// and fails.
-			Mod result = Value2Mod.findMod(values[0], this._defaultValue);
+			// Example, with a plain tester accepting 1..10 and default 1: value 20 with a void
+			// mod yields a mod setting 1; with a Range from 1 to 10 it yields a mod setting 10.
+			// An incoming mod that itself sets 20 conflicts with either and fails.
+			T replacement = this.replacementOf(value);
+			Mod result = Value2Mod.findMod(values[0], replacement);
 			// and if the result does not conflict with the passed mod
 			if (!result.isConflict(modifications[0])) {
-				// store the default value in the slot
+				// store the replacement in the slot
 				this.modifyValue(Value2Mod.findMod(this.getValue(),
-						this._defaultValue));
+						replacement));
 
 				return new Mod[] { result };
 			}
@@ -103,7 +146,8 @@
 			throws SynchronizationFailedException {
 		HandleArgNumberAspect.aspectOf().checkSyncNumber(modifications, this);
 		assert modifications[0] != null;
-		// synchronize never substitutes the default; a result outside the set fails.
+		// synchronize never substitutes a replacement, repaired or default; a result outside
+		// the set fails.
 		Mod mod = modifications[0];
 		// if the passed modification takes the value out of the range
 		if (!this._tester.isMember((T) mod.apply(this.getValue())))
@@ -111,4 +155,39 @@
 		this.modifyValue(mod);
 		return modifications;
 	}
+
+	/**
+	 * A set made of the values between two bounds, both included. Values out
+	 * of the bounds are repaired to the nearest bound.
+	 * 
+	 * @param <T> The type of the bounded values.
+	 */
+	public static class Range<T extends Comparable<T>> implements
+			MemberRepairer<T> {
+		/** The smallest member. */
+		private final T _lower;
+
+		/** The largest member. */
+		private final T _upper;
+
+		public Range(T lower, T upper) {
+			this._lower = lower;
+			this._upper = upper;
+		}
+
+		public boolean isMember(T v) {
+			return v != null && v.compareTo(this._lower) >= 0
+					&& v.compareTo(this._upper) <= 0;
+		}
+
+		public T repair(T v) {
+			if (v == null)
+				return null;
+			if (v.compareTo(this._lower) < 0)
+				return this._lower;
+			if (v.compareTo(this._upper) > 0)
+				return this._upper;
+			return v;
+		}
+	}
 }
